Emptying the search field on the approval-type page fires the search handler just like a real search does. The user is then pulled into the approvals feature, showing the all-pending list, even though they only wanted to clear the text. A search whose new value is empty or only whitespace should leave the user on the type page. Real searches should keep navigating as they do now.

`searchFromTypePage` runs on every `ValueChangeEvent` from the search field and never looks at the event. Inside its try block it resets the `MessageHelper` and sets `pageFrom` to `PENDING_BY_TYPE`. It stores `OPEN_NOTIFICATIONS_KEY` as the internal type name and the localized `ALL_PENDING_APPROVALS` as the type name. It then resets and opens the approvals feature. A value change happens whenever the field's value changes, so deleting the text triggers this too. Typing spaces over it does the same. Either way the user is sent into the all-pending list with nothing to search for. That is the gap: the handler cannot tell a real search from a field being emptied.

The fix is to read `getNewValue()` from the event before doing anything else. If that value is null, or is whitespace once trimmed, the handler returns at once. It touches no application-scope values and does not navigate. I am putting the check in a small private helper next to the handler rather than inline, because the handler's body is all side effects and reads better without a type check mixed in. I considered hooking this into `clear` instead. But `clear` only writes an empty `searchString` and is a separate action, and the value change from the field reaches `searchFromTypePage` whether or not `clear` was used. The check therefore has to live in the search handler. I return before the try block so that even the message reset is skipped for a blank search. That way nothing on the type page changes when the user merely empties the field.

Today the handler never dereferences the event. A caller passing a null event therefore still navigates, and I want to keep that. The helper treats a null event as not blank, so that path behaves exactly as before. A non-string new value is judged by its `toString()`. Only a trimmed length of zero, or a null value, counts as blank. `goToApprovals` and `clear` are left alone. The class comment and the handler's javadoc both describe the search change, so both get a sentence about blank values.

With the new value "" the handler today sets `pageFrom` to `PENDING_BY_TYPE` and `ApprovalTypeInternalName` to `OPEN_NOTIFICATIONS_KEY`, then opens the approvals feature. With the change it returns and all three application-scope values keep their previous contents. The new value "   " behaves the same way. With "invoice" both versions run the full path and land on the all-pending list.

A test should pin down four cases. A null new value and a whitespace-only new value must leave `pageFrom` unchanged and must not navigate. A non-blank value must still set `PENDING_BY_TYPE` and `OPEN_NOTIFICATIONS_KEY`. A null event must still go through navigation as before.

@@ -1,7 +1,9 @@
 /*
  * Action handlers on the approval-type page that route the user into the approvals feature. A
  * search change clears any shown message, marks the source page as PENDING_BY_TYPE and switches to
- * the all-pending list before resetting and opening the feature. The plain navigation handler only
+ * the all-pending list before resetting and opening the feature. A search change whose new value is
+ * empty or only whitespace is ignored, so emptying the field keeps the user on the type page. The
+ * plain navigation handler only
  * sets the source page and keeps whatever list key and title are already stored.
  */
 package oracle.apps.fnd.mobile.approvalstype;
@@ -21,9 +23,13 @@
     
         /**
          * Any exception, such as a missing bundle key, is logged and navigation is abandoned,
-         * leaving whichever values were already set in place.
+         * leaving whichever values were already set in place. A blank new value, such as the
+         * field being emptied, is ignored: nothing is reset or stored and no navigation happens.
          */
         public void searchFromTypePage(ValueChangeEvent valueChangeEvent) {
+            if (isBlankSearch(valueChangeEvent)) {
+                return;
+            }
             try{
                 MessageHelper messageHelper = new MessageHelper();
                 messageHelper.reset();
@@ -35,6 +41,18 @@
             }catch (Exception e){
                 AppLogger.logError(ApprovalsBean.class, "searchFromTypePage", AppsUtil.message(e));
             }
+        }
+    
+        /**
+         * A search counts as blank when its new value is missing or holds only whitespace. A
+         * missing event is not treated as blank, so such calls still navigate as before.
+         */
+        private boolean isBlankSearch(ValueChangeEvent valueChangeEvent) {
+            if (valueChangeEvent == null) {
+                return false;
+            }
+            Object newValue = valueChangeEvent.getNewValue();
+            return newValue == null || newValue.toString().trim().length() == 0;
         }
 
 
